On the advanced panel settings screen, tapping the recovery switch entry before any settings have arrived from the device opens the editor with a default value that the device never reported. The user can then act on a wrong state. If the settings never arrive at all, the screen says nothing about it and does not dismiss the loading dialog itself.

The entry should refuse to open the editor until real settings are known, and should say why. When no settings arrive within a reasonable time, the user should be told so. Settings that arrive late must still work normally.

The cached `panelBaseSettings` starts as a freshly constructed `PanelBaseSettings()`, and the click listener on `kvvSysSwitchRecovery` passes its `sysSwitchRecovery` straight to `DeviceSettingsSingleSwitchActivity.start`. The comment on the field admits that a click before the first event passes the default. The cause is that the field cannot distinguish "the device said this" from "nothing has been read yet". The editor therefore receives a value that looks real and is not.

The second gap is silence. In this class, `loadingDialog.close()` is called only inside the observer, so it depends on an event arriving. `onResume` makes sure the timer is running, but nothing reacts when no settings come back. A user with a dropped connection gets no explanation, and a loading dialog that is open at that point is not closed by this screen.

I want the missing state to be explicit, so the field becomes nullable and starts as null. A separate boolean beside the default object would also work, but then two fields have to agree, and the misleading default could still be read by accident. With a nullable field the compiler forces the click listener to deal with the missing case. There I show a short message and return before the editor starts. The `save_main_switch_status` click event is then not sent either, which seems right because no editor was opened. Disabling the row until data arrives would be another option, but a dead row explains nothing.

For settings that never arrive, I post a delayed `Runnable` on the root view from `onResume`, but only while the field is still null. After 10 seconds it closes the loading dialog and shows a message that points at the connection. The observer removes the callback as soon as an event arrives, and `onPause` removes it too, so the message cannot appear over another screen, and a second resume cannot leave two callbacks pending. Closing the dialog when it may not be open should be harmless, because the observer already does so on every event. The 10 seconds are my own choice. They should probably be checked against how often the timer requests the settings, since a limit shorter than a normal read would produce false warnings.

Two sequences show the difference. If the user taps the row before any event, today the editor opens with whatever default `PanelBaseSettings()` carries; if that default is 0 and the device really holds 1, the editor shows the wrong state. Under the new code the editor stays closed and the user reads that the settings have not been received yet. If an event with `sysSwitchRecovery` equal to 1 arrives after three seconds, the label shows the enabled text and a tap passes 1 to the editor, exactly as now, and the pending notice is cancelled. An event that arrives after the notice is handled the same way, because the observer stays registered and the timeout changes no cached state.

The two messages are plain literals in this class, shown with the platform `Toast`. The label texts come from string resources, so these messages should move there once translations exist; keeping them here confines the change to one class at the cost of English-only text for now. The comment on the field has to change as well, since it describes the default that goes away.

Tests should pin down four things: a tap before any event starts no activity and shows the message; a tap after an event starts the editor with the event's value; the notice appears once 10 seconds pass without settings; and it does not appear when an event or a pause comes first. `DeviceAdvSettingsScreensV2Test` already opens this activity, so I have to check whether it taps the row without posting settings first. If it does, that expectation has to change, because refusing that tap is the purpose of this work.

@@ -7,6 +7,7 @@
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.ShowDialogUtils
@@ -19,19 +20,32 @@
 class PanelSettingsAdvActivity : BaseConnActivity() {
     private lateinit var binding: DevicePanelSettingsAdvActivityBinding
     /**
-     * Holds default values until the first event arrives. A click before then passes the default
-     * sysSwitchRecovery to the editor.
+     * Null until the first event arrives, so that a value the device never sent cannot be taken
+     * for a real one.
      */
-    private var panelBaseSettings: PanelBaseSettings = PanelBaseSettings()
+    private var panelBaseSettings: PanelBaseSettings? = null
+    /**
+     * Runs when the screen has been in front for SETTINGS_TIMEOUT_MS without any settings. A later
+     * event still fills the screen as usual.
+     */
+    private val settingsTimeoutNotice = Runnable {
+        loadingDialog.close()
+        showSettingsError("No panel settings received. Please check the connection to the device.")
+    }
     override fun initView() {
         super.initView()
         binding = DevicePanelSettingsAdvActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.kvvSysSwitchRecovery.setOnClickListener {
+            val settings = panelBaseSettings
+            if (settings == null) {
+                showSettingsError("Panel settings have not been received yet. Please try again in a moment.")
+                return@setOnClickListener
+            }
             DeviceSettingsSingleSwitchActivity.start(
                 this,
                 "system_switch_recovery",
-                panelBaseSettings.sysSwitchRecovery
+                settings.sysSwitchRecovery
             )
             addDeviceSettingsClickEvent("save_main_switch_status")
         }
@@ -49,6 +63,7 @@
         LiveEventBus.get("PANEL_SETTINGS_BASE", PanelBaseSettings::class.java)
             .observe(this) {
                 loadingDialog.close()
+                binding.root.removeCallbacks(settingsTimeoutNotice)
                 panelBaseSettings = it
                 // Only 1 counts as enabled. Any other value shows as disabled.
                 binding.kvvSysSwitchRecovery.setValue(if (it.sysSwitchRecovery == 1) getString(R.string.device_status_enabled) else getString(R.string.device_status_disabled))
@@ -62,5 +77,21 @@
         if(!connMgr.isTimerRunning){
             connMgr.startTimer()
         }
+        if (panelBaseSettings == null) {
+            binding.root.postDelayed(settingsTimeoutNotice, SETTINGS_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(settingsTimeoutNotice)
+        super.onPause()
+    }
+
+    private fun showSettingsError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SETTINGS_TIMEOUT_MS = 10_000L
     }
 }
